Pages can only ask for the loading dialog to appear at once. When a request answers quickly, the dialog comes up and is dismissed almost immediately, which reads as a flicker. Let a page ask for the dialog with a delay and a cancelable choice, so that it appears only if the work is still running when the delay is over. Hiding the loading dialog before then must mean it never appears, and a page that is closed in the meantime must not get one either. Pages that use the existing immediate calls should see no difference.

The loading helpers here know two states: the dialog is asked for, or it is hidden. The private showLoading(boolean) starts with a check for a finishing activity and has nothing that waits, and hideLoading dismisses the dialog if it exists and is showing. So a page that wraps a request in the two calls puts a dialog up for however long the request takes, even when that is a blink. What is missing is a way to say that the dialog is only worth showing if the work drags on.

A page could post its own delayed call to showLoading, but then it would also have to remember to withdraw that call on every path that hides the dialog, and again when it is destroyed. The base class already owns both moments, since hideLoading is the one way for a page to take the dialog down and onDestroy calls it first. Keeping the waiting request next to the loadingDialog field means that a page still calls hideLoading and needs no new clean-up.

I considered making the existing calls wait by default. That would change what every page gets today. LoginActivity uses showLoadingCanNotCelable, and a dialog that cannot be cancelled probably also serves to keep the user from tapping again while the request runs. During a delay the page stays touchable, so waiting has to be a deliberate choice by the caller. I therefore add a separate public method, showLoadingDelayed, taking the delay and the cancelable choice, and state the touchable gap in its comment.

Take a request that finishes after 80 ms. With the present lines, showLoading() asks for the dialog at 0 ms and hideLoading() dismisses it at 80 ms, so the user sees a flash. With showLoadingDelayed(300, true) instead, only a callback is queued at 0 ms; hideLoading() at 80 ms removes it, and the dialog never appears. If the request takes two seconds, the callback runs at about 300 ms, goes through the same private showLoading, and the dialog stays until the page hides it or the user cancels it.

Overlapping requests need a rule. Restarting the clock on every call would let a page that asks repeatedly push the dialog back for as long as it keeps asking, so the earliest due time wins. The cancelable choice follows the most recent caller instead. For example, showLoadingDelayed(300, true) at 0 ms followed by showLoadingDelayed(300, false) at 200 ms gives a dialog at 300 ms, not 500 ms, and it cannot be cancelled. If the second call at 200 ms asks for a delay of 50, the due time moves forward to 250 ms. To compare the two I store the due time in uptime, which is the clock postAtTime works with, and use 0 for nothing waiting.

Mixing immediate and delayed calls must not leave a stray callback behind. If a delayed request is waiting and the page then calls showLoading(), the dialog is wanted now, and the older request should not fire later and overwrite the newer cancelable choice. So the private showLoading clears the waiting request before anything else. The callback itself comes through there too, which resets the stored due time without extra code. In the other direction, a delayed request made while the dialog is already up has nothing to wait for and goes straight to showLoading, which should apply the new choice to it. A delay of zero or less is treated the same way.

The end of the page is the case I care about most. The callback holds the activity and would try to open a window on it. Since onDestroy calls hideLoading, withdrawing the callback there covers a request that is waiting when the page goes away. A late network answer could still ask for a delayed dialog after that, and an activity destroyed for recreation is not necessarily finishing, so the new method checks isDestroyed as well as isFinishing before it queues anything. I leave the check in showLoading as it is, because the immediate path is not what this is about.

The handler is bound to the main looper, because the dialog belongs on that thread. The plain boolean and long fields have no locking, so the new method is meant to be called from the main thread, as the existing helpers presumably already are. I see no reason to add synchronisation for it.

For existing callers the signatures of showLoading(), showLoadingCanNotCelable() and hideLoading() stay as they are. ContactsActivity calls the first and LoginActivity the other two, and with nothing waiting the added clean-up only removes a callback that is not queued and sets a field to 0. Two comments need to follow: the file header, which describes the loading dialog, and the remark in onDestroy, which speaks only of dismissing.

A test should pin down timing with a controllable main looper. It should check that hiding before the due time shows nothing, that passing the due time shows the dialog once, that the earlier of two due times holds with the later cancelable choice, that an immediate call leaves no second showing behind, and that destroying the page while a request waits opens nothing. Still to be checked is whether any subclass already declares a method with the new name; that seems unlikely.

@@ -3,13 +3,17 @@
  * with the page. The page is pushed and registered on create, pushed again on every resume so the
  * resumed page is on top, and removed and unregistered on destroy. It also applies the theme
  * status bar color and offers helpers for a title bar whose back button closes the page and for a
- * plain text page. It keeps one reusable loading dialog with a cancelable choice, shows a
- * denied-permission dialog, and forwards permission results to PermissionRequest.
+ * plain text page. It keeps one reusable loading dialog with a cancelable choice, shown at once or
+ * after a delay, shows a denied-permission dialog, and forwards permission results to
+ * PermissionRequest.
  */
 package com.neusoft.nmaf.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,17 @@
     /** 从后台回到前台，需要重新锁屏 */
     protected boolean mFromBackground;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 延时加载框是否可取消，以最后一次调用为准 */
+    private boolean delayedCancelable;
+    // Uptime at which the waiting dialog is due, 0 while none is waiting.
+    private long delayedDueAt;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(delayedCancelable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing first keeps the dialog from outliving its window.
+        // Dismissing first keeps the dialog from outliving its window. A dialog still waiting out
+        // its delay is dropped here too.
         hideLoading();
         UIEventManager.getInstance().unregister(this);
         ActivityStack.getInstance().remove(this);
@@ -121,7 +137,39 @@
         showLoading(false);
     }
 
+    /**
+     * Shows the loading dialog only if hideLoading is not called within the delay, so short work
+     * does not make it flash. The page stays touchable until the dialog appears. Call it on the
+     * main thread.
+     */
+    public void showLoadingDelayed(long delayMillis, boolean cancelable) {
+        // A late callback may still arrive after the page is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoading(cancelable);
+            return;
+        }
+        delayedCancelable = cancelable;
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest due time holds, so repeated calls cannot keep putting the dialog off.
+        if (delayedDueAt != 0 && delayedDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        delayedDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        delayedDueAt = 0;
+    }
+
     private void showLoading(boolean cancelable) {
+        // Showing now replaces a dialog that is still waiting.
+        cancelDelayedLoading();
         // A finishing activity gets no new dialog.
         if (isFinishing()) {
             return;
@@ -138,6 +186,7 @@
     }
 
     public void hideLoading() {
+        cancelDelayedLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
